The species step lists one card for every option under the title, and scanning those cards is the only way to find one. With a long list that is slow.

Let a screen offer a text field under the title that narrows the cards as the user types. Case and word order should not matter, and the options keep their order. The keyboard's Done action should pick the option when only one is left. The screen supplies the field's label and, optionally, a message for when nothing matches. Screens that supply neither must look and behave as today.

PetTypeSelection draws the back button, the title and then one full-width Card per entry of options, in the order given. A tap on a card calls onSelect while enabled is true. Nothing sits between the title and the loop, so the number of cards always equals the number of options. That suits four species, but with forty the user has to read down the whole column to reach one name. The need comes directly from looping over options unconditionally.

The narrowing belongs inside this composable. A caller could filter the list before passing it in, but there is no slot between the title and the cards where it could place a text field, so the field would end up above the back button or below the last card. A general content slot would solve the placement and leave every screen to write its own matching. I prefer two optional parameters at the end of the signature, filterLabel and noMatchText, both null by default. The component already receives its title as text from the caller, so the new wording should arrive the same way instead of being hard-coded here. I also don't want the field to appear automatically above some number of options, because existing screens would change without asking for it and would have no label to show.

For the matching I split the query at spaces, drop the blank pieces and keep each option that contains every remaining word, ignoring case. A plain contains on the whole query would be shorter, but it fails on a trailing space, which phone keyboards often insert after a suggestion, and on words typed in another order. The rule goes into a small internal function, matchingOptions, so that it can be tested without composing any UI. It filters and never sorts, so the surviving cards keep their relative order.

Take the options "Dog", "Cat", "Guinea pig" and "Goldfish". Today all four cards are drawn whatever the user has in mind. With a filterLabel and an empty field, the word list is empty, every option passes and the same four cards appear. Typing "g" leaves "Dog", "Guinea pig" and "Goldfish". Typing "pig gui" leaves only "Guinea pig", because both words occur in it, and Done then calls onSelect("Guinea pig"). Typing "gold " with its trailing space still finds "Goldfish". Typing "xyz" leaves no card, and noMatchText is shown if the caller gave one.

A few states need care. When filterLabel is null, the loop must use options directly, so that text typed earlier cannot keep hiding cards if a caller later withdraws the label. The message must depend on options being non-empty as well, since an empty input list is not a failed search. The field follows enabled just as the cards do, otherwise Done could select something while taps are blocked. Supplying my own onDone replaces the default handling, so I call defaultKeyboardAction first to close the keyboard and then select only if exactly one option is shown. The query lives in rememberSaveable so that typed text survives a configuration change such as rotation.

Existing calls keep compiling, because the new parameters come last and have defaults, and without a label they get the same cards in the same order. The KDoc has to describe both parameters and the Done behaviour. The Column has no scroll modifier of its own. I leave that alone, because adding one could clash with a parent that already scrolls, which still has to be checked.

Unit tests should pin matchingOptions for a blank query, mixed case, reversed words, a trailing space and no match, and should assert the order of the results. A Compose test should check that no field appears without filterLabel, that Done selects a single remaining option and that it selects nothing while several remain.

@@ -6,12 +6,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.Icon
@@ -24,6 +32,8 @@
 /**
  * The species step: [title] over one card per option; a tap (while [enabled]) hands the option to
  * [onSelect]. The back button runs [onBack]; [onNavigateUp] is the step's own way back in its graph.
+ * With a [filterLabel], a text field under the title narrows the cards to the [matchingOptions], and
+ * the keyboard's Done selects the option if only one is left; [noMatchText] shows when none match.
  */
 @Composable
 fun PetTypeSelection(
@@ -33,11 +43,33 @@
     onNavigateUp: () -> Unit,
     onSelect: (String) -> Unit,
     enabled: Boolean = true,
+    filterLabel: String? = null,
+    noMatchText: String? = null,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
         Text(title, style = AppTheme.typography.title)
-        for (option in options) {
+        var query by rememberSaveable { mutableStateOf("") }
+        val shown = if (filterLabel == null) options else matchingOptions(options, query)
+        if (filterLabel != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
+                label = { Text(filterLabel) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    shown.singleOrNull()?.let(onSelect)
+                }),
+                singleLine = true,
+            )
+        }
+        if (shown.isEmpty() && options.isNotEmpty() && noMatchText != null) {
+            Text(noMatchText, style = AppTheme.typography.body)
+        }
+        for (option in shown) {
             Card(
                 Modifier.fillMaxWidth().clickable(enabled = enabled) { onSelect(option) },
                 border = BorderStroke(1.dp, AppTheme.colors.border),
@@ -46,6 +78,15 @@
             }
         }
     }
+}
+
+/**
+ * The [options] that contain every word of [query], in their given order. Case, the order of the words
+ * and spaces around them do not matter; a blank [query] matches every option.
+ */
+internal fun matchingOptions(options: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return options.filter { option -> words.all { option.contains(it, ignoreCase = true) } }
 }
 
 /** The survey's options as radio rows, [selected] checked; a tap hands the option to [onSelect]. */
